The comment jobs delete one's own comment and wait for the Restore offer to appear, but no job ever takes that offer up. An app that ignored Restore, or brought the comment back on screen while still losing it on the server, would pass. We want a job that deletes an own comment on the chip makers article, taps Restore, and checks that the comment is still on the server and in the list, with the bottom bar's comments count unchanged. The existing edit and delete jobs must keep checking what they check today.

The delete job opens the popup menu of "When will prices drop?", picks the entry labelled by `R.string.menu_delete`, and then waits up to 5000 ms for `R.string.restore` to appear. Its comment says this shows the deletion was offered for undo before the server is checked. So Restore serves only as a sign that deletion has begun. Nothing there taps it, and undo is the half of the feature where a mistake costs the user a comment.

I want a separate job for this, not a longer version of the existing one. That job needs its deletion to go through, so putting a restore in the middle would mean deleting the same comment twice, and a failure would be harder to read. A fresh job signs in as the comment's author, opens the same article, and has one story: delete, change one's mind, end where one started. It keeps the job27 prefix because it belongs to the same deletion feature.

The new job needs the same route into the popup menu that the edit and delete jobs already spell out: find the comment's row, take `parent_comment_text`, touch its centre, find the label in the latest popup window, and click the nearest clickable parent. The only differences are the comment's text and the label's resource. A third copy would be hard to justify, so I put the sequence in `chooseFromMenu(comment, label)` and let all three jobs use it. The edit job passes "Written comment" with `R.string.menu_edit`, the delete job "When will prices drop?" with `R.string.menu_delete`. The calls happen in the same order as before, so neither job loses a check.

How to recognise the Restore offer needs some care. The delete job uses `shows`, which as far as I know searches the window whether or not a view is visible. That is too loose if I am going to tap the result and then wait for it to go away: a hidden label could end the first wait too early, or keep the second from ever ending. I use `views` with the `text` predicate instead, so only a shown Restore counts. The tap goes through `clickable`, so it does not matter whether the listener sits on the label or on a parent.

After the tap I wait until three things hold together: no Restore is shown, the server's comments contain the text, and the bar's count equals the one read before the deletion. Polling for them together allows for an app that holds the deletion back until the offer lapses as well as one that deletes at once and puts the comment back. I do not want the job to depend on which of these the app does.

That first agreement is not enough, because a delayed deletion that Restore failed to cancel could still arrive afterwards. So the job runs twenty more ticks and asserts after each that the server still has the comment. Then it compares the count once more and looks the comment up in the list. Whether twenty ticks outlast the undo period depends on how much time a tick covers, and that still has to be checked. If they fall short, the loop would miss a late deletion, but it would not fail a correct app.

Take a bar that shows "5" before the deletion. If Restore does nothing and the comment goes, the count falls to "4" and the server's list lacks "When will prices drop?". With the jobs as they stand, nobody taps Restore, so nothing notices. In the new job the joint wait never holds and the job fails. When Restore works, the count is "5" again, the text is on the server, and the final lookup finds its row.

The count has to be read only once it is shown, because an empty string taken too early would be compared with a real number later. The job therefore waits for a non-empty count before opening the menu. The comparison is between strings, so no parsing is needed: the value must simply come back as it was.

@@ -295,11 +295,7 @@
         current = main; // the input screen closed on the feed
         clickable(seek(R.id.list_news, text("What the election means for the economy"))).performClick();
         runUntil(x -> opens(x, "What the election means for the economy"), 15000);
-        View written = commentRow("Written comment").findViewById(R.id.parent_comment_text);
-        // A press and release on the comment's text opens its popup menu; the Edit entry is found
-        // in the latest popup window.
-        touch(written, written.getWidth() / 2f, written.getHeight() / 2f);
-        clickable(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.menu_edit))).performClick();
+        chooseFromMenu("Written comment", R.string.menu_edit);
         // The edit screen is recognised by a Compose node showing the edit label, and only there
         // is the new text typed.
         runUntil(x -> AppHost.showsCompose(x, app.getString(R.string.menu_edit)) && typeCompose(x, "Edited comment"), 10000);
@@ -346,9 +342,7 @@
         // deletion.
         runUntil(x -> comment(CHIPS, "Great overview, thanks.").getRating() == 4
                 && ((NewCounterView) commentRow("Great overview, thanks.").findViewById(R.id.like_counter)).getNumber() == 4, 15000);
-        View own = commentRow("When will prices drop?").findViewById(R.id.parent_comment_text);
-        touch(own, own.getWidth() / 2f, own.getHeight() / 2f);
-        clickable(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.menu_delete))).performClick();
+        chooseFromMenu("When will prices drop?", R.string.menu_delete);
         // The restore text appearing shows the deletion was offered for undo before the server is
         // checked.
         runUntil(x -> shows(x, app.getString(R.string.restore)), 5000);
@@ -361,6 +355,29 @@
             AppHost.tick(other);
         }
         assertEquals(otherCount, shownCommentsCount(other));
+    }
+
+    @Test
+    public void job27_restoreKeepsADeletedComment() throws Exception {
+        signIn("bob@example.com", "bobpass1");
+        details("Chip makers race to smaller transistors");
+        // Read before the deletion, once it is shown: the restore must bring this count back.
+        runUntil(x -> !shownCommentsCount(x).isEmpty(), 10000);
+        String count = shownCommentsCount(current);
+        chooseFromMenu("When will prices drop?", R.string.menu_delete);
+        // Only a shown Restore counts, since it is tapped here and has to go away afterwards.
+        Predicate<View> restore = text(app.getString(R.string.restore));
+        runUntil(x -> !views(x, restore).isEmpty(), 5000);
+        clickable(views(current, restore).get(0)).performClick();
+        runUntil(x -> views(x, restore).isEmpty() && serverComments(CHIPS).contains("When will prices drop?")
+                && shownCommentsCount(x).equals(count), 15000);
+        // Twenty more ticks give a deletion that was only delayed the chance to show itself.
+        for (int i = 0; i < 20; i++) {
+            AppHost.tick(current);
+            assertTrue(serverComments(CHIPS).contains("When will prices drop?"));
+        }
+        assertEquals(count, shownCommentsCount(current));
+        seek(R.id.content, text("When will prices drop?"));
     }
 
     @Test
@@ -456,6 +473,15 @@
         return row;
     }
 
+    /** Opens the popup menu of this comment in the details list and taps the entry with this label. */
+    void chooseFromMenu(String comment, int label) {
+        View shown = commentRow(comment).findViewById(R.id.parent_comment_text);
+        // A press and release on the comment's text opens its popup menu; the entry is found in
+        // the latest popup window.
+        touch(shown, shown.getWidth() / 2f, shown.getHeight() / 2f);
+        clickable(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(label))).performClick();
+    }
+
     /** Scrolls the shown list with this id row by row, from its top and round again, until a shown view matches. */
     View seek(int listId, Predicate<View> p) {
         // An array, so the lambda can advance the position between polls.
